Tapping a second tab while the indicator in the category sort bar is still sliding makes it jump. The new slide always begins at the full offset of the previously chosen tab, even though the indicator has not arrived there yet, so the image snaps forward and then moves, sometimes the opposite way. A tap made during a slide should carry the indicator on smoothly from wherever it is on screen to the newly tapped tab. Taps made while it is at rest, repeated taps on the chosen tab, and out-of-range indexes should behave as they do now.

moveIndicator picks a TranslateAnimation from a nested table: the outer switch is on the tapped index, and the inner conditions are on selectedTab. Every start offset in that table is the resting offset of some tab. That is only right if the indicator really is at rest on selectedTab when the tap arrives.

That assumption fails for the length of every slide. selectedTab is set to the new index as soon as an animation has been chosen, while the image still has 150 ms of travel ahead of it. During that window selectedTab names the destination, not the place where the image is drawn. A second tap reads it as a starting point, and the image is thrown to the end of the first slide before the second one begins.

Take tabWidth 255, secondTabX 510 and thirdTabX 765, with the indicator resting on tab 0. The user taps price and then, halfway through, news. With the default accelerate-decelerate curve the image is at about 382.5 at that moment. Today selectedTab is already 3, so case 1 builds a slide from 765 to 255: the image leaps some 382 pixels to the right and then sweeps back left. What I want is a slide from 382.5 to 255, with no leap at all.

Moving the selectedTab assignment to the end of the animation does not solve this. The start would then be the tab being left, so the same example would jump back to 0 instead of ahead to 765. It would also alter what moveIndicator, and probably TabAnimationListener, reads from selectedTab while a slide is running. Ignoring taps until the slide ends would avoid the jump, but it would drop input the user meant. The missing piece of information is the image's real offset, so that is what I need to keep.

The most direct source for it is the animation itself. Android calls applyTransformation with the interpolated fraction for each frame it draws, so an override that first defers to TranslateAnimation and then stores from plus the travelled share of the distance holds exactly the offset last drawn. Working it out from a start time and the duration would mean repeating the interpolator and guessing when the first frame ran. Querying the running animation through getTransformation from the tap handler is also unattractive, because that call advances the animation's own state and can fire its listener.

Once the start offset comes from the tracked position, the nested conditions have no purpose. The switch only has to answer where each tab lies: startOffset, tabWidth, secondTabX or thirdTabX. An index outside 0 to 3 returns from the default branch, which has the same effect as today's null animation: selectedTab is untouched and nothing starts. The old null check becomes a comparison of i with selectedTab, because tapping the tab already chosen is the only other case that used to leave the animation null.

Taps at rest keep their present result. The last step of a completed slide has a fraction of 1, so the stored offset is then the target, and fill-after holds the image there. Going from tab 2 to tab 1 in the same example starts at 510 and ends at 255, before and after. The first slide after opening starts from startOffset, which is the value the tracked field begins with. The duration, fill-after and listener calls stay as they are, so each accepted tap still gets its own 150 ms animation with its own TabAnimationListener.

Two edge cases deserve a look. If a second tap comes before the first slide has drawn a frame, the stored offset is still the old resting place, which is also what the user sees, so starting there is right. If that tap goes back to the tab just left, the slide has equal start and end; it moves nothing visibly but still runs with its listener, so whatever that listener does for the tab is not skipped. A repeated tap on the tab being slid to leaves the running slide alone, as today.

The tracked offset has to be a float, since a slide caught midway is rarely on a whole pixel, and TranslateAnimation takes floats anyway. The captured start and target are final so the anonymous class can use them. Two comments also stop being true: the class description says the animation runs from the tab in selectedTab, and the field's own comment calls it the resting tab and the animation start. Both need to say that selectedTab is the chosen tab, which the image may still be moving towards.

A test should drive moveIndicator(3), step the resulting animation to its halfway point, call moveIndicator(1) and check that the new animation's first transformation is at the halfway offset rather than at thirdTabX. It should also cover a completed slide followed by another, which must start exactly on the tab's offset, and check that the current index, -1 and 4 all leave selectedTab and the running animation untouched.

@@ -2,8 +2,8 @@
  * Shows the product list for one mall category, with a four-tab sort bar above it. initViews reads
  * the category from the "menuButton" intent extra and puts a ProductListFragment for its key into
  * the frame layout. It also sizes a sliding indicator image to a quarter of the usable width. Tab
- * clicks go through onClick to moveIndicator, which animates the indicator from the tab in
- * selectedTab to the clicked one and then records the new tab. The sortBy methods recolour the
+ * clicks go through onClick to moveIndicator, which animates the indicator from its current
+ * position to the clicked tab and records that tab in selectedTab. The sortBy methods recolour the
  * four tab labels and pass an ordering string to the shared fragment, and onDestroy cancels
  * pending Volley requests for three list URLs.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,14 @@
 	 */
 	Fragment fragment;
 	/**
-	 * Index 0 to 3 of the tab the indicator currently rests on; moveIndicator reads it as the
-	 * animation start and then updates it.
+	 * Index 0 to 3 of the chosen tab, which the indicator rests on or is still sliding to;
+	 * moveIndicator updates it when a slide begins.
 	 */
 	int selectedTab = 0;
+	/**
+	 * Horizontal offset at which the indicator was last drawn, also in the middle of a slide.
+	 */
+	private float indicatorX = startOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,58 +169,40 @@
 		((ProductListFragment) fragment).setOrdering("time.desc");
 	}
 
-	// Slides the tab indicator from the currently selected tab to the given one
+	// Slides the tab indicator from wherever it is drawn now to the given tab
 	public void moveIndicator(int i) {
-		// Each TranslateAnimation runs from the old tab's x offset to the new one's. Offsets are
-		// measured from the view's own layout position, which never moves, so each tab has a fixed
-		// offset; for example, tab 0 to tab 2 runs from 0 to secondTabX. Clicking the tab already
-		// selected, or passing an index outside 0 to 3, matches no branch and leaves animation
-		// null.
-		Animation animation = null;
+		// Offsets are measured from the view's own layout position, which never moves, so each tab
+		// has a fixed offset. An index outside 0 to 3 is ignored.
+		final int target;
 		switch (i) {
 		case 0:
-			if (selectedTab == 1) {
-				animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-			} else if (selectedTab == 2) {
-				animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-			} else if (selectedTab == 3) {
-				animation = new TranslateAnimation(thirdTabX, 0, 0, 0);
-			}
+			target = startOffset;
 			break;
 		case 1:
-			if (selectedTab == 0) {
-				animation = new TranslateAnimation(startOffset, tabWidth, 0, 0);
-			} else if (selectedTab == 2) {
-				animation = new TranslateAnimation(secondTabX, tabWidth, 0, 0);
-			} else if (selectedTab == 3) {
-				animation = new TranslateAnimation(thirdTabX, tabWidth, 0, 0);
-			}
+			target = tabWidth;
 			break;
 		case 2:
-			if (selectedTab == 1) {
-				animation = new TranslateAnimation(tabWidth, secondTabX, 0, 0);
-			} else if (selectedTab == 0) {
-				animation = new TranslateAnimation(startOffset, secondTabX, 0, 0);
-			} else if (selectedTab == 3) {
-				animation = new TranslateAnimation(thirdTabX, secondTabX, 0, 0);
-			}
+			target = secondTabX;
 			break;
 		case 3:
-			if (selectedTab == 0) {
-				animation = new TranslateAnimation(startOffset, thirdTabX, 0, 0);
-			} else if (selectedTab == 1) {
-				animation = new TranslateAnimation(tabWidth, thirdTabX, 0, 0);
-			} else if (selectedTab == 2) {
-				animation = new TranslateAnimation(secondTabX, thirdTabX, 0, 0);
-			}
+			target = thirdTabX;
 			break;
 		default:
-			break;
+			return;
 		}
 		// Only a real move updates selectedTab; fill-after keeps the image at the end offset once
 		// the 150 ms animation ends, since otherwise it would snap back to tab 0's position.
-		if (animation != null) {
+		if (i != selectedTab) {
 			selectedTab = i;
+			// Starting at the drawn offset keeps a click during a slide from making the image jump.
+			final float from = indicatorX;
+			Animation animation = new TranslateAnimation(from, target, 0, 0) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					indicatorX = from + (target - from) * interpolatedTime;
+				}
+			};
 			animation.setFillAfter(true);
 			animation.setDuration(150);
 			animation.setAnimationListener(new TabAnimationListener(this));
